The type "2" path of the audio category click handler builds two nearly identical intents. The six course and subcategory extras are written out twice, so a new extra or a changed key must be made in both places. It should be set in one place, without changing what either screen receives.

For adapter type "2", the handler opens one of two screens depending on whether the tapped model has children. With children it opens AudioSubcategoryActivity with "level", "category" and "child". Without children it opens AudioListActivity with "category" and "category_id". Both intents then get the same six extras: main_cat_id and main_cat_name from the adapter's courseLevel and courseType, and subcat_is_paid, subcat_id, subcat_name and subcat_price from the model. Each branch ends with its own startActivity call. So eight of the roughly ten lines per branch are identical. A key typo or a new extra added in only one branch would make the two screens quietly disagree.

I want to declare the Intent once before the children check. Each branch then only chooses the target class and adds its own extras. The shared six extras and the single startActivity follow after the if/else. I considered a helper method that writes the shared extras for all four intent sites in the class. But the other type branch takes its subcat_ values from the adapter, and one of its intents sits under the is_paid "0" server-request check. Merging those would mean reshaping that whole branch. Keeping this to the type "2" branch keeps the change self-contained.

Behaviour must stay the same. Intent extras live in a bundle, so writing the shared ones after the branch-specific ones changes nothing for the receiving activities. Each intent still gets exactly the same keys and values. The explanatory comment about main_cat_id and subcat_ moves with the shared lines and now applies to both screens, so I reword it to say that. The new local `i` lives only inside the type "2" branch and does not clash with the `i` variables in the other branch.

Take a model with c_id "12", category "Basics", is_paid "1", price "99" and non-null children. Today and afterwards it opens AudioSubcategoryActivity with level "3", category "Basics", the children text, subcat_id "12", subcat_name "Basics", subcat_is_paid "1", subcat_price "99", plus courseLevel and courseType. With null children it opens AudioListActivity with category "Basics", category_id "12" and the same six extras. A test should check both target classes and the full extra sets for both cases.

@@ -62,32 +62,27 @@
         } else if (holder.adapter.type.equals("2")){
             // A non-null children value means there is another level to show; otherwise the
             // category's audio list opens.
+            Intent i;
             if (categoryModel.getChilds() != null) {
-                Intent i = new Intent(holder.adapter.context, AudioSubcategoryActivity.class);
+                i = new Intent(holder.adapter.context, AudioSubcategoryActivity.class);
                 i.putExtra("level", "3");
                 i.putExtra("category", categoryModel.getCategory());
                 i.putExtra("child", String.valueOf(categoryModel.getChilds()));
-                // main_cat_id and main_cat_name carry the adapter's courseLevel and courseType,
-                // while the subcat_ extras describe the tapped model itself.
-                i.putExtra("main_cat_id", holder.adapter.courseLevel);
-                i.putExtra("main_cat_name", holder.adapter.courseType);
-                i.putExtra("subcat_is_paid", categoryModel.getIs_paid());
-                i.putExtra("subcat_id", categoryModel.getC_id());
-                i.putExtra("subcat_name", categoryModel.getCategory());
-                i.putExtra("subcat_price", categoryModel.getC_price());
-                holder.adapter.context.startActivity(i);
             } else {
-                Intent i = new Intent(holder.adapter.context, AudioListActivity.class);
+                i = new Intent(holder.adapter.context, AudioListActivity.class);
                 i.putExtra("category", categoryModel.getCategory());
                 i.putExtra("category_id", categoryModel.getC_id());
-                i.putExtra("main_cat_id", holder.adapter.courseLevel);
-                i.putExtra("main_cat_name", holder.adapter.courseType);
-                i.putExtra("subcat_is_paid", categoryModel.getIs_paid());
-                i.putExtra("subcat_id", categoryModel.getC_id());
-                i.putExtra("subcat_name", categoryModel.getCategory());
-                i.putExtra("subcat_price", categoryModel.getC_price());
-                holder.adapter.context.startActivity(i);
             }
+            // Both screens get the same course extras: main_cat_id and main_cat_name carry the
+            // adapter's courseLevel and courseType, while the subcat_ extras describe the tapped
+            // model itself.
+            i.putExtra("main_cat_id", holder.adapter.courseLevel);
+            i.putExtra("main_cat_name", holder.adapter.courseType);
+            i.putExtra("subcat_is_paid", categoryModel.getIs_paid());
+            i.putExtra("subcat_id", categoryModel.getC_id());
+            i.putExtra("subcat_name", categoryModel.getCategory());
+            i.putExtra("subcat_price", categoryModel.getC_price());
+            holder.adapter.context.startActivity(i);
         } else {
             if (categoryModel.getChilds() != null) {
                 // When is_paid is "0" the children are fetched from the server instead of opening
